The QR-login watcher never stops polling. After the server reports that the login has ended, or when no login id is stored at all, the service keeps waking the device every 5 seconds and tells the tennis circle screen about the logout again on every wakeup. When the server cannot be reached, it keeps firing requests at the same pace, and a slow answer can overlap the next request. Polling should end once the login is over. Failed requests should be retried less and less often. A new check should only be sent once the previous one has been answered.

Right now `onStartCommand` does two unrelated things back to back. It calls `checkLogout()`, which is asynchronous, and straight away it arms an exact `ELAPSED_REALTIME_WAKEUP` alarm 5 seconds out, broadcasting to `AlarmReceiver`. The receiver starts the service again, so the alarm chain is self-perpetuating. Nothing in the service ever breaks that chain. Only `onDestroy` cancels the alarm, and nothing in this class calls `stopSelf`.

The consequence shows once the login ends. Say the server answers with a `status` of "0". The callback clears `qrid` with `commit()` and calls `TennisCircleFragment.notifyQrLogout()`. The alarm armed before the request fires 5 seconds later anyway. That start finds an empty `qrid`, takes the early path and calls `notifyQrLogout()` again, and a new alarm is armed again. This repeats every 5 seconds for as long as the process lives. The device is woken for nothing, and the fragment hears about the same logout over and over. The comment on the no-id path even admits this: it says the report "happens on every start until an id is saved".

The failure path has the opposite problem. `onError` is empty. Because the alarm does not wait for the answer, an unreachable server still gets a request every 5 seconds. If a request takes longer than 5 seconds, the next alarm's start sends a second request while the first is still out.

The fix I want is to make the answer drive the schedule. `onStartCommand` only starts a check. The callbacks decide what happens next. A success that shows the login is still alive ("55", or an empty or unreadable body, which today also leave everything as it is) arms the next alarm after the normal 5 seconds. A success that shows the login has ended clears the id, reports once, cancels any alarm and stops the service. An error arms the next alarm after a growing delay. The no-id path reports once and stops in the same way, instead of re-arming.

The code suggests another route: keep arming the alarm up front in `onStartCommand` and just cancel it from the logout branch. That would stop the endless loop. But it keeps overlapping requests on a slow server, and it cannot apply a backoff, because the delay is fixed before the outcome of the current request is known. Scheduling from the callbacks solves all three issues with one idea, so I prefer it.

To make that work, the service needs a little state. A `checking` flag is set just before `EasyHttp.post` and cleared at the top of both callbacks. `onStartCommand` only calls `checkLogout()` when it is false. A start that arrives mid-request, for example from `MyFragment2`, which starts the service directly, simply leaves the running request to keep the chain going. A `failureCount` counts errors in a row. Any answer from the server resets it to zero, since a readable-or-not body still proves the server is reachable. A `destroyed` flag is set in `onDestroy`.

That last flag covers an ordering hazard the new design introduces. The request's callback can arrive after the service has been destroyed. Without a guard, it would arm a fresh alarm after `onDestroy` cancelled the old one, and polling would come back to life with no service instance owning it. So the scheduling helper returns early when `destroyed` is set. I deliberately do not skip the rest of the callback. If the server says the login ended, clearing `qrid` and notifying the fragment is still correct after destruction. `stopPolling()` in that case only cancels an alarm that is already gone and calls `stopSelf()` on a service that has already stopped, which is harmless.

For the backoff I use doubling from the normal interval, capped. One failure gives 10 seconds, two give 20, three give 40, and from four on the 80 is capped to 60. I compute it with a small loop that stops doubling once the cap is reached, then clamp with `Math.min`, so a long outage cannot overflow the arithmetic. I also multiply the delay by `1000L` rather than `1000`. The old `startTime * 1000` was safe for 5, but a long keeps the millisecond value honest for any delay.

The alarm's `PendingIntent` is now built in three places: the helper that schedules, the cancel in `onDestroy`, and the cancel when polling stops. I pull it into one helper so the receiver class, request code 0 and `pendingIntentFlags()` stay identical. `AlarmManager.cancel` only matches an intent built the same way, so they must not drift apart. `onDestroy` then shrinks to setting `destroyed` and calling the cancel helper. The `@SuppressLint("NewApi")` moves from `onStartCommand` to the scheduling helper, because that is now where `setExact` is called. The header comment describes the old "check then schedule" order, and the no-id comment says the report repeats on every start. Both become false and need rewording.

What callers see: `AlarmReceiver` and `MyFragment2` still start the service with a plain `Intent`, and that still runs a check. The start with no stored id still reports a logout at once and sends no request. It now also stops the service, so a later start, probably made once a QR login saves an id, creates it afresh. `onStartCommand` still returns `super.onStartCommand(...)`. If the system kills the process mid-request, the sticky restart runs `onCreate` again with `checking` false and sends a new check, so the chain is not lost that way.

One risk of waiting for the answer is that a request that never calls back would stall polling. EasyHttp probably applies its configured timeouts and reports them through `onError`, which then schedules a retry. That still has to be checked against the app's HTTP setup, but it matches how the library is used here.

To make this concrete, take a stored `qrid` and a server that answers `{"status":"0"}`. Today the id is cleared and the logout reported. Then every 5 seconds the alarm restarts the service, which reports the logout again and re-arms. With the new lines, the id is cleared, the logout is reported once, the alarm is cancelled and the service stops, with no further wakeups. Now take a server that is down for three requests and then answers `{"status":"55"}`. Today the requests go out at 0, 5, 10 and 15 seconds, possibly overlapping. With the new lines, the retries come 10, 20 and 40 seconds after each failure. Once "55" arrives, the count resets and the normal 5-second rhythm resumes.

A test should pin down several things. A logged-out answer cancels the alarm and stops the service, and it notifies exactly once. The no-id start notifies once and arms nothing. Consecutive errors produce delays of 10, 20, 40, 60 and 60 seconds. Any success resets to 5. A start during an in-flight request sends no second request. A callback arriving after `onDestroy` arms no alarm.

@@ -1,8 +1,10 @@
 /*
  * Checks with the server whether the QR login whose id is stored under "qrid" has ended, and
- * reports a logout to TennisCircleFragment. Each onStartCommand runs the check and then schedules
- * an exact wakeup alarm that broadcasts to AlarmReceiver 5 seconds later. onDestroy cancels that
- * alarm through a PendingIntent built the same way: same receiver, request code 0.
+ * reports a logout to TennisCircleFragment. Each onStartCommand runs the check, and once the
+ * server has answered an exact wakeup alarm broadcasts to AlarmReceiver for the next one: 5
+ * seconds later after an answer, longer after failed requests. When the login has ended the alarm
+ * is cancelled and the service stops itself. onDestroy cancels the alarm through the same
+ * PendingIntent: same receiver, request code 0.
  */
 package com.lorravia.uo.service;
 
@@ -31,6 +33,16 @@
 
 public class LongRunningService extends Service {
     private SharedPreferences prefs;
+    // Seconds between checks while the server answers.
+    private static final int CHECK_INTERVAL_SECONDS = 5;
+    // Upper bound, in seconds, of the wait after repeated failed requests.
+    private static final int MAX_RETRY_INTERVAL_SECONDS = 60;
+    // Failed requests in a row; each one doubles the wait before the next check.
+    private int failureCount;
+    // True while a checklogout.do request has not been answered yet.
+    private boolean checking;
+    // Set in onDestroy so that a late answer does not arm a new alarm.
+    private boolean destroyed;
 
     @Override
     public void onCreate() {
@@ -45,10 +57,8 @@
     @Override
     public void onDestroy() {
 
-        AlarmManager manager = (AlarmManager) getSystemService(ALARM_SERVICE);
-        Intent i = new Intent(this, AlarmReceiver.class);
-        PendingIntent pi = PendingIntent.getBroadcast(this, 0, i, pendingIntentFlags());
-        manager.cancel(pi);
+        destroyed=true;
+        cancelAlarm();
 
         super.onDestroy();
     }
@@ -62,40 +72,40 @@
     public void onStart(Intent intent, int startId) {
         super.onStart(intent, startId);
     }
-    @SuppressLint("NewApi")
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The check is asynchronous, so the alarm is scheduled without waiting for the server's
-        // answer.
-        checkLogout();
-        final AlarmManager manager = (AlarmManager) getSystemService(ALARM_SERVICE);
-        // In seconds: 5 becomes 5000 ms after the current elapsed time.
-        int startTime=5;
-        manager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                SystemClock.elapsedRealtime() + startTime * 1000,
-                PendingIntent.getBroadcast(this, 0, new Intent(this,
-                        AlarmReceiver.class), pendingIntentFlags()));
+        // The next alarm is armed from the answer's callback, so a start that arrives while a
+        // request is still out sends no second one; that request's answer keeps polling going.
+        if (!checking) {
+            checkLogout();
+        }
         return super.onStartCommand(intent, flags, startId);
     }
     private void checkLogout(){
         // A missing key yields the "" default.
         String qrId=prefs.getString("qrid", "");
-        // With no stored id, logout is reported at once and no request is sent; this happens on
-        // every start until an id is saved.
+        // With no stored id there is no login to watch: logout is reported once, no request is
+        // sent and polling stops until the service is started again.
         if (qrId==null||"".equals(qrId)){
             TennisCircleFragment.notifyQrLogout();
+            stopPolling();
             return ;
         }
         Map<String, String> params=new HashMap<>();
         // Reads the same key again, giving the same value as qrId.
         String qrid=prefs.getString("qrid", "");
         params.put("qrid", qrid);
+        // Cleared again in both callbacks.
+        checking=true;
         EasyHttp.post("checklogout.do")
                 .params(params)
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onSuccess(String response) {
-                        // An empty body is ignored and the stored id stays.
+                        checking=false;
+                        // Any answer, even one that cannot be read, ends a run of failed requests.
+                        failureCount=0;
+                        // An empty body is ignored and the stored id stays; polling goes on.
                         if (!TextUtils.isEmpty(response)) {
                             JSONObject jsonobject = null;
                             try {
@@ -114,18 +124,67 @@
                                     // 2,更改之前二维码保存的信息
                                     prefs.edit().putString("qrid", "").commit();
                                     TennisCircleFragment.notifyQrLogout();
+                                    // The login is over, so no further check is scheduled.
+                                    stopPolling();
+                                    return;
                                 }
                             }
                         }
-
+                        scheduleNextCheck(CHECK_INTERVAL_SECONDS);
                     }
 
                     @Override
                     public void onError(ApiException e) {
-
+                        checking=false;
+                        // Each failure in a row doubles the wait, up to the cap, so an unreachable
+                        // server is not asked again every few seconds.
+                        failureCount++;
+                        scheduleNextCheck(retryDelaySeconds());
                     }
                 });
 
+    }
+
+    /**
+     * Wait before the next check after failureCount failed requests in a row: the normal interval
+     * doubled once per failure, at most MAX_RETRY_INTERVAL_SECONDS.
+     */
+    private int retryDelaySeconds() {
+        int delay=CHECK_INTERVAL_SECONDS;
+        for (int i=0; i<failureCount && delay<MAX_RETRY_INTERVAL_SECONDS; i++) {
+            delay*=2;
+        }
+        return Math.min(delay, MAX_RETRY_INTERVAL_SECONDS);
+    }
+
+    @SuppressLint("NewApi")
+    private void scheduleNextCheck(int delaySeconds) {
+        // A late answer after onDestroy must not bring the alarm back.
+        if (destroyed) {
+            return;
+        }
+        AlarmManager manager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        // In seconds: a delay of 5 becomes 5000 ms after the current elapsed time.
+        manager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                SystemClock.elapsedRealtime() + delaySeconds * 1000L,
+                alarmIntent());
+    }
+
+    /** The alarm's broadcast; scheduling and cancelling must build it the same way to match. */
+    private PendingIntent alarmIntent() {
+        return PendingIntent.getBroadcast(this, 0, new Intent(this,
+                AlarmReceiver.class), pendingIntentFlags());
+    }
+
+    private void cancelAlarm() {
+        AlarmManager manager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        manager.cancel(alarmIntent());
+    }
+
+    /** Ends polling once the login is over: no alarm stays armed and the service stops. */
+    private void stopPolling() {
+        cancelAlarm();
+        stopSelf();
     }
 
     /**
